When the device is offline, updateProfile can return the LiveData of an earlier connected call. A screen that observes it then receives the old reply and may treat an update that was never sent as saved. An offline call should show its toast and return null every time, as it already does before any connected call. Connected calls and updateProfileMLD should behave as they do now.

The cause is the single return at the end of updateProfile. Both branches of the internetAvailable check reach it, and it returns the property updateProfileMLD. For a connected call that is the right object, because the property holds the LiveData from the latest connected call. The offline branch only shows a toast and then falls through to the same return, so it gives back whatever the last connected call left there. LiveData delivers its current value to each new active observer, so an old reply looks like the answer to the new submission.

Take a user who saves once while connected and gets a reply whose status is, say, 1. The user then loses the connection, changes the first name and saves again. Under the present lines the second call toasts "2131820831" and returns the first LiveData, so a new observer immediately receives the status 1 reply. Under the new lines the second call shows the same toast and returns null, so there is nothing to observe. If the very first call is made offline, the result is null both before and after the change, because updateProfileMLD starts as null.

I return from each branch separately: resultMLD when the request is enqueued, and null when it is not. Clearing updateProfileMLD in the offline branch would also stop the stale reply, but it would take the last result away from any code that reads the public property, and one failed attempt should not do that. Posting the onFailure fallback would be another option, but its message differs from the offline toast, and observers would get a value where a first offline call gives them none today. Null is already part of the return type and already the result of a first offline call, so it is the smallest consistent answer.

The same reuse causes trouble while an earlier request is still running. An offline call made at that moment currently returns the pending LiveData, and its observer later receives a reply to different form data. Returning null covers this case too, while the earlier request still delivers to its own observers. The Settings screen stores the returned value in a local before using it. It probably handles null already, but I still have to check that it does not assert non-null, since null can now also follow a successful update.

The comment on updateProfileMLD says that an offline call returns it, which becomes false, so it has to change. The comment on updateProfile should state what each branch returns. A test should make a connected call, deliver a reply, switch to offline and assert that the next call returns null while updateProfileMLD still holds the first reply. It should also pin down that a connected call returns the same instance as updateProfileMLD, and that a first offline call returns null.

@@ -28,13 +28,18 @@
 
         /**
          * Holds the LiveData from the latest connected call. It stays null until such a call
-         * happens, and it is what an offline call returns.
+         * happens. An offline call neither changes it nor returns it, so it may belong to an
+         * earlier update than the one the user tried last.
          */
         var updateProfileMLD: MutableLiveData<SettingsUpdateModel>? = null
 
         /**
          * The four text fields travel as RequestBody parts, and body is the file part of the
          * multipart request, or null when no new picture was picked.
+         *
+         * A connected call returns a LiveData that belongs to this request alone. An offline call
+         * sends nothing, shows a toast and returns null, even if an earlier call was connected,
+         * so the caller has nothing to observe in that case.
          */
         fun updateProfile(activity: Activity, api_token_tok:RequestBody,first_name_tok:RequestBody,last_name_tok:RequestBody,device_type_tok:RequestBody,body: MultipartBody.Part?): LiveData<SettingsUpdateModel>? {
             if (internetAvailable(activity)) {
@@ -76,9 +81,14 @@
                         resultMLD.value = onFailure()
                     }
                 })
-            } else toast(activity, "2131820831")
 
-            return updateProfileMLD
+                return resultMLD
+            }
+
+            // Nothing was sent, so there is no reply to wait for. Returning updateProfileMLD here
+            // would hand an earlier reply to the new observer, as if this update had succeeded.
+            toast(activity, "2131820831")
+            return null
         }
 
         private fun onFailure(): SettingsUpdateModel {
